The camera helper can only ever run the camera with id "0". A `lensFacing` field says "back" but nothing reads it. Screens that want the front camera, or a button that flips between front and back, have no way to get either.

Wanted:
- Callers can pick the lens facing before opening.
- Callers can flip front/back while the preview runs.
- Callers can ask whether a camera facing a given way exists.

Stills must come out upright for whichever camera is open. Today the orientation table and the bitmap turn assume a back sensor mounted at 90 degrees. A front camera also should not be sent an autofocus mode it lacks. Behaviour on a usual back camera must stay the same.

Today `cameraId` is a fixed "0". `setUpCameraOutputs` reads that camera's characteristics, and `openCamera` opens it. The `lensFacing` field is final, set to `LENS_FACING_BACK`, and never consulted. Whatever camera the device lists as "0" is the only one this helper can drive. On most phones that is the back camera, but nothing checks it. A caller that holds the helper as a singleton and calls `setPreviewTarget`, `openWithTexture`, `takePicture` and `closeCamera` probably wants a front-camera mode sooner or later. There is no entry point for it.

The camera id has to come from the requested facing. The natural place is `setUpCameraOutputs`, which already runs before the permission check in `openCamera`. Resolving the id there means:
- the reader size, the preview size and the device that gets opened all come from the same camera;
- the existing comment about sizes always belonging to the opened camera stays true.

I will walk `getCameraIdList` and return the first id whose `LENS_FACING` matches. If none matches, I fall back to the first listed id. That keeps the old "just open the main camera" behaviour on devices with a single camera. If the list is empty, `cameraId` stays null and `openCamera` returns before requesting permission or opening anything. `cameraId` is cleared at the start of resolution, so an exception from the camera service cannot leave a stale id from the previous facing in place.

The orientation logic is the second half of the problem. `ORIENTATIONS` maps `ROTATION_0`, `ROTATION_90`, `ROTATION_180` and `ROTATION_270` to 90, 0, 270 and 180. That is exactly `(90 - displayDegrees + 360) % 360`, the JPEG orientation for a back-facing sensor mounted at 90 degrees. A front camera, typically mounted at 270, needs `(sensor + displayDegrees) % 360` instead, because its image is seen mirrored relative to the display rotation.

So I will turn the table into a plain rotation-to-degrees map and compute the JPEG orientation from three inputs:
- the sensor orientation;
- the facing of the camera actually opened;
- the display angle.

The sensor orientation and facing are read with the characteristics. I use the facing of the opened camera rather than the requested one. The reason is the fallback case: asking for front on a back-only device yields a back camera, and the maths must follow the real lens.

Checking the new formula against the old table for a back sensor at 90:
- display at `ROTATION_90` gives (90 − 90 + 360) % 360 = 0, matching the table's 0;
- `ROTATION_270` gives (90 − 270 + 360) % 360 = 180, matching 180;
- `ROTATION_180` gives 270, as before.

For a front sensor at 270:
- portrait gives 270;
- `ROTATION_90` gives (270 + 90) % 360 = 0.

The old table would have said 90 and 0. So the usual back camera is untouched and the front camera gets the correct value.

The decoded bitmap is also turned a fixed 90 degrees in `imageAvailableListener`. `BitmapFactory` ignores the EXIF orientation that `JPEG_ORIENTATION` usually produces. That manual turn is therefore what actually makes the picture upright, and it equals the back sensor's mounting angle. I will turn by `sensorOrientation` instead.

For a back sensor at 90 that is still exactly 90, so existing callers get the same bitmap. For a front sensor at 270 it becomes 270, which brings the raw front frame upright. I keep the current behaviour of not following the live display rotation for the bitmap. Switching that to the capture-time JPEG orientation would change landscape results for the back camera, which nobody asked for. I also do not mirror front stills; they come out as the sensor sees the scene, which is the usual convention for saved photos.

The default for `sensorOrientation` is a named constant of 90, and `openLensFacing` defaults to back. If a back camera's characteristics omit `SENSOR_ORIENTATION`, or omit it together with `LENS_FACING` while back is requested, the behaviour collapses to what the fixed table and the fixed 90-degree turn did before.

Autofocus needs care too. Both the preview builder and the still builder set `CONTROL_AF_MODE_CONTINUOUS_PICTURE` unconditionally. Many front cameras are fixed-focus and list only `CONTROL_AF_MODE_OFF` in `CONTROL_AF_AVAILABLE_MODES`. Sending them a mode they do not advertise is at best ignored and at worst makes the request fail.

I will read the available modes with the other characteristics and set continuous focus only when it is advertised. When the key is missing, I keep setting the mode, since that is the current behaviour and back cameras virtually always support it.

For the public surface I add a setter and a getter for the requested facing, a check for whether a given facing exists, and a flip operation:
- The setter only records the wish. It takes effect on the next `openCamera`, so it cannot disturb a running session behind the caller's back.
- The check passes no fallback to the lookup, so it reports honestly whether such a lens exists. A UI can use it to hide a switch button on single-camera devices.
- The flip picks the opposite of back/front and refuses with false when that facing is absent. Otherwise it closes the current camera and reopens immediately if the preview target's `TextureView` is already available.

If the surface is not available, the surface texture listener that `openWithTexture` attached will probably open the camera once it appears, as it does today. The flip reopens through `openCamera`, so the permission path behaves the same as a first open.

Flipping brings a race the fixed id never had. If a switch happens while an earlier `openCamera` is still pending, `onOpened` for the old device can arrive after `setUpCameraOutputs` has already replaced the reader and the preview size with the new camera's. Building a session for camera A with camera B's JPEG reader could fail to configure or stream the wrong sizes.

To avoid that, `onOpened` compares `camera.getId()` with the current `cameraId`. It closes and ignores any device that no longer matches. The matching device arrives later through its own callback. Switching twice quickly back to the same id is probably handled by the framework evicting the first open. The resulting `onDisconnected` goes through the existing close path.

I considered keeping `ORIENTATIONS` and adding a separate front table. But a per-facing table still hard-codes the mounting angle, and the whole point is that the angle comes from the device. The single formula reproduces the old table for the common case.

I also considered reading the facing from `lensFacing` at capture time. That breaks down in the fallback case described above, which is why the opened camera's facing is stored separately.

What stays unchanged:
- `closeCamera` is not touched; flipping reuses it as is.
- `chooseOptimalSize` and `AreaComparator` are not touched.
- `minPreviewWidth` and `minPreviewHeight` still apply to whichever camera is chosen.
- All existing calls from the fragment compile and behave as before with the default back facing.

The header comment and the field comments that describe the fixed id "0" and the fixed orientation table have to be rewritten, because they would become false.

Tests should pin down:
- the JPEG orientation helper's table against the old values for a back sensor at 90 across all four rotations;
- the front cases: sensor 270 at `ROTATION_0` gives 270, at `ROTATION_90` gives 0;
- the lookup: it picks a matching facing, falls back to the first id only when asked, and returns null for an empty list;
- a stale-device test: an `onOpened` for an id other than `cameraId` closes that device and leaves `cameraDevice` null.

@@ -1,12 +1,16 @@
 /*
- * Runs the back camera with id "0" through camera2 for a live preview on a TextureView and
- * full-size JPEG stills. openCamera sizes an ImageReader to the largest JPEG output and picks a
- * preview size, then opens the device once CAMERA permission is held; stateCallback's onOpened
- * stores the device and builds a session carrying both the preview and reader surfaces with a
- * repeating preview request. takePicture pauses that preview and sends one still capture to the
- * reader; captureCallback resumes the preview, and imageAvailableListener turns the JPEG into a
- * bitmap for the cache and the PreviewTarget. The PreviewTarget and minimum preview size must be
- * set before opening, since the session and size choice read them.
+ * Runs one camera through camera2 for a live preview on a TextureView and full-size JPEG stills.
+ * The camera is picked by lens facing, the back camera by default; setLensFacing chooses the
+ * facing for the next open and switchCamera flips between back and front while running. When no
+ * camera faces the requested way the first listed camera is used instead. openCamera resolves the
+ * camera id, sizes an ImageReader to the largest JPEG output and picks a preview size, then opens
+ * the device once CAMERA permission is held; stateCallback's onOpened stores the device and builds
+ * a session carrying both the preview and reader surfaces with a repeating preview request.
+ * takePicture pauses that preview and sends one still capture to the reader, oriented from the
+ * sensor orientation and facing of the open camera; captureCallback resumes the preview, and
+ * imageAvailableListener turns the JPEG into a bitmap for the cache and the PreviewTarget. The
+ * PreviewTarget and minimum preview size must be set before opening, since the session and size
+ * choice read them.
  */
 package cn.torvolix.utils.helper;
 
@@ -56,10 +60,16 @@
 {
     private static volatile CameraHelper instance = null;
     /**
-     * Maps the display rotation to the JPEG_ORIENTATION sent with a still, e.g. a display at
-     * ROTATION_90 yields 0 degrees and ROTATION_0 yields 90.
-     */
-    private static final SparseIntArray ORIENTATIONS = new SparseIntArray();
+     * Maps the display rotation to its angle in degrees, e.g. ROTATION_90 yields 90. The angle is
+     * combined with the sensor orientation and facing of the open camera to get the
+     * JPEG_ORIENTATION sent with a still.
+     */
+    private static final SparseIntArray DISPLAY_DEGREES = new SparseIntArray();
+    /**
+     * Sensor orientation assumed when the characteristics do not report one; the usual mounting
+     * angle of a back camera.
+     */
+    private static final int DEFAULT_SENSOR_ORIENTATION = 90;
 
     /**
      * Static, so every CameraHelper shares them; chooseOptimalSize uses them as lower bounds and
@@ -70,10 +80,10 @@
 
     static
     {
-        ORIENTATIONS.append(Surface.ROTATION_0, 90);
-        ORIENTATIONS.append(Surface.ROTATION_90, 0);
-        ORIENTATIONS.append(Surface.ROTATION_180, 270);
-        ORIENTATIONS.append(Surface.ROTATION_270, 180);
+        DISPLAY_DEGREES.append(Surface.ROTATION_0, 0);
+        DISPLAY_DEGREES.append(Surface.ROTATION_90, 90);
+        DISPLAY_DEGREES.append(Surface.ROTATION_180, 180);
+        DISPLAY_DEGREES.append(Surface.ROTATION_270, 270);
     }
 
     private CameraDevice cameraDevice;
@@ -84,11 +94,24 @@
     private CameraCaptureSession captureSession;
     private ImageReader imageReader;
     /**
-     * Used both for reading characteristics and for opening the device, so the chosen sizes always
-     * belong to the camera that is opened.
-     */
-    private String cameraId = "0";
-    private final int lensFacing = CameraCharacteristics.LENS_FACING_BACK;
+     * Resolved from lensFacing by setUpCameraOutputs and used both for reading characteristics and
+     * for opening the device, so the chosen sizes always belong to the camera that is opened. It
+     * stays null when the device lists no camera at all, and openCamera then opens nothing.
+     */
+    private String cameraId = null;
+    /**
+     * The facing asked for through setLensFacing or switchCamera; back unless changed.
+     */
+    private int lensFacing = CameraCharacteristics.LENS_FACING_BACK;
+    /**
+     * Facing, sensor orientation and continuous autofocus support of the camera behind cameraId,
+     * read with its characteristics. The facing can differ from lensFacing when no camera faces the
+     * requested way and the first listed camera is used. The defaults match a back camera mounted
+     * at 90 degrees.
+     */
+    private int openLensFacing = CameraCharacteristics.LENS_FACING_BACK;
+    private int sensorOrientation = DEFAULT_SENSOR_ORIENTATION;
+    private boolean continuousFocus = true;
     private PreviewTarget previewTarget;
 
     public CameraHelper()
@@ -116,6 +139,62 @@
     {
         minPreviewWidth = w;
         minPreviewHeight = h;
+    }
+
+    /**
+     * Picks the lens facing, such as CameraCharacteristics.LENS_FACING_FRONT, for the next
+     * openCamera; a camera that is already open keeps running until it is closed or switchCamera
+     * is called.
+     */
+    public void setLensFacing(int lensFacing)
+    {
+        this.lensFacing = lensFacing;
+    }
+
+    public int getLensFacing()
+    {
+        return lensFacing;
+    }
+
+    /**
+     * Tells whether the device has a camera facing the given way, without falling back to any
+     * other camera.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public boolean hasCamera(int facing)
+    {
+        CameraManager cameraManager = (CameraManager) getAppContext().getSystemService(Context.CAMERA_SERVICE);
+        try
+        {
+            return findCameraId(cameraManager, facing, false) != null;
+        } catch (CameraAccessException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Flips between the back and the front camera. Returns false and keeps the current camera when
+     * no camera faces the other way. Otherwise the current camera is closed and, when the preview
+     * target's TextureView is already available, the other one is opened straight away; if not,
+     * it opens the next time openCamera runs.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public boolean switchCamera(@NonNull Activity activity)
+    {
+        int target = lensFacing == CameraCharacteristics.LENS_FACING_FRONT
+                ? CameraCharacteristics.LENS_FACING_BACK
+                : CameraCharacteristics.LENS_FACING_FRONT;
+        if (!hasCamera(target)) return false;
+        lensFacing = target;
+        closeCamera();
+        TextureView textureView = getTextureView();
+        if (textureView != null && textureView.isAvailable())
+        {
+            openCamera(activity);
+        }
+        return true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -141,9 +220,11 @@
     public void openCamera(Activity activity)
     {
         CameraManager cameraManager = (CameraManager) getAppContext().getSystemService(Context.CAMERA_SERVICE);
-        // Outputs are prepared before the permission check so the reader and previewSize already
-        // exist when onOpened builds the session.
+        // Outputs are prepared before the permission check so the camera id, the reader and
+        // previewSize already exist when onOpened builds the session.
         setUpCameraOutputs(cameraManager);
+        // With no camera on the device the id stays null and nothing is requested or opened.
+        if (cameraId == null) return;
         try
         {
             // Without permission this call only requests it with request code 1 and does not open
@@ -167,11 +248,16 @@
             if (cameraDevice == null || captureSession == null) return;
             stillBuilder =
                     cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
-            stillBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest
-                    .CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            // Fixed-focus cameras, common at the front, do not get an autofocus mode they lack.
+            if (continuousFocus)
+            {
+                stillBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest
+                        .CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            }
             stillBuilder.addTarget(imageReader.getSurface());
             int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-            stillBuilder.set(CaptureRequest.JPEG_ORIENTATION, ORIENTATIONS.get(rotation));
+            stillBuilder.set(CaptureRequest.JPEG_ORIENTATION, computeJpegOrientation(sensorOrientation,
+                    openLensFacing, DISPLAY_DEGREES.get(rotation)));
             // Stops the repeating preview so the still capture runs on its own; captureCallback
             // starts the preview again when the capture completes or fails.
             captureSession.stopRepeating();
@@ -198,7 +284,17 @@
     {
         try
         {
+            // Cleared first so a failed lookup never leaves the id of the previous facing behind.
+            cameraId = null;
+            cameraId = findCameraId(cameraManager, lensFacing, true);
+            if (cameraId == null) return;
             CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            openLensFacing = facing != null ? facing : lensFacing;
+            Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            sensorOrientation = orientation != null ? orientation : DEFAULT_SENSOR_ORIENTATION;
+            continuousFocus = supportsContinuousFocus(
+                    characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES));
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             // Largest JPEG size by area, e.g. 4000x3000 beats 3840x2160; the reader keeps at most
             // 2 images at once.
@@ -253,6 +349,61 @@
     }
 
     /**
+     * Returns the first camera whose LENS_FACING equals facing; with none, the first listed camera
+     * when fallBackToFirst is set, else null. An empty camera list always gives null.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static String findCameraId(@NonNull CameraManager cameraManager, int facing,
+                                       boolean fallBackToFirst) throws CameraAccessException
+    {
+        String[] ids = cameraManager.getCameraIdList();
+        for (String id : ids)
+        {
+            Integer idFacing = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+            if (idFacing != null && idFacing == facing)
+            {
+                return id;
+            }
+        }
+        if (fallBackToFirst && ids.length > 0)
+        {
+            return ids[0];
+        }
+        return null;
+    }
+
+    /**
+     * JPEG_ORIENTATION for a display turned by displayDegrees: a back camera subtracts the display
+     * angle from its sensor orientation, a front camera adds it. With a back sensor at 90 this
+     * gives 90, 0, 270 and 180 for ROTATION_0, 90, 180 and 270; a front sensor at 270 gives 270
+     * at ROTATION_0 and 0 at ROTATION_90.
+     */
+    private static int computeJpegOrientation(int sensorOrientation, int facing, int displayDegrees)
+    {
+        if (facing == CameraCharacteristics.LENS_FACING_FRONT)
+        {
+            return (sensorOrientation + displayDegrees) % 360;
+        }
+        return (sensorOrientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Missing mode lists keep continuous autofocus on, as requests always carried it before.
+     */
+    private static boolean supportsContinuousFocus(int[] afModes)
+    {
+        if (afModes == null) return true;
+        for (int mode : afModes)
+        {
+            if (mode == CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clearing the field lets openWithTexture open the camera again. The session closes with the
      * device and is dropped too; the reader is left untouched.
      */
@@ -315,8 +466,9 @@
             byte[] bytes = new byte[buffer.remaining()];
             buffer.get(bytes);
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            // The bitmap is turned a fixed 90 degrees, then cached and passed to the target.
-            bitmap = BitmapUtils.rotateBitmap(bitmap, 90);
+            // The bitmap is turned by the sensor orientation of the open camera, 90 for the usual
+            // back camera and often 270 for a front one, then cached and passed to the target.
+            bitmap = BitmapUtils.rotateBitmap(bitmap, sensorOrientation);
             BitmapUtils.saveToCache(getAppContext(), bitmap);
             if (previewTarget != null) previewTarget.onBitmapCaptured(bitmap);
             // Closing the image frees one of the reader's two slots; without it later captures
@@ -336,8 +488,11 @@
         try
         {
             previewBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-            previewBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest
-                    .CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            if (continuousFocus)
+            {
+                previewBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest
+                        .CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            }
             previewBuilder.addTarget(previewSurface);
             // Registering the reader surface in the session as well lets takePicture target it
             // later without reconfiguring.
@@ -410,6 +565,13 @@
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         public void onOpened(CameraDevice camera)
         {
+            // A device opened before a switch may arrive after the outputs were prepared for the
+            // other camera; it is closed and dropped so no session mixes two cameras' sizes.
+            if (cameraId == null || !cameraId.equals(camera.getId()))
+            {
+                camera.close();
+                return;
+            }
             // The device is stored before building the session because createCameraPreviewSession
             // reads it.
             cameraDevice = camera;
